The methods that put the footer row into its loading, end, error and initial states each carry their own copy of the same steps: record state and text, find the footer row, refresh it if asked, return its position. A future fix to the refresh rule could easily miss one copy. Have that rule exist once, with every public method, return value and notification unchanged.

showLoadingNotify, showEndNotify, showErrorNotify and resetFooterNotify have the same body apart from two values. Each assigns footerState and footerText, asks getFooterPosition for the row, calls notifyItemChanged only if that position is at least 0 and notify is true, and returns the position. Only the state constant and the text field differ: STATE_LOADING with loadingText, STATE_EMPTY with endText, STATE_ERROR with errorText, STATE_NONE with norText. The guard on the refresh is the part that matters, and it is written out four times, so a change to it has to be made four times to stay consistent.

I put the shared steps into one private method, updateFooter, which takes the state, the text and the notify flag. Each public method then says only which state and text it stands for. I considered deriving the text from the state inside the helper, which would drop one parameter, but that needs a switch over the four constants and moves each pairing away from the method that names it. Passing both keeps the pairing on one line. The helper is private because subclasses already have the named methods, and a raw state argument would let them combine a state with the wrong text.

Order matters a little. Today the state and text are assigned before getFooterPosition is called and before any notification goes out, so whatever reacts to the notification finds the new values. The helper keeps that sequence. The text fields are read at the moment of the call, as they are now, so a replaced loading text is still picked up by the next showLoading, and a null text is still stored as null.

Take five data items with the footer enabled and a call to showLoadingNotify(true). The present lines set STATE_LOADING and loadingText, get position 5, call notifyItemChanged(5) and return 5. With the helper, the arguments are STATE_LOADING, loadingText and true, and the same position, notification and result follow. If getFooterPosition gives -1, showErrorNotify(true) today stores STATE_ERROR and errorText, skips the notification because -1 fails the check against 0, and returns -1. The helper stores the same pair, fails the same check and returns -1 too.

Nothing else has to move. The signatures stay as they are, and the notebook fragment, which calls showLoading() with no arguments, still goes through the variant with notify set to false. A test should pin down, for each of the four methods, the returned position with notify true and false, that exactly one item change is sent when notify is true and the footer has a position, and that none is sent when notify is false or the position is -1. Checking the stored state and text through a bound footer row would also catch a swapped argument, which is the one new mistake this shape makes possible.

@@ -141,13 +141,7 @@
      * position 5.
      */
     public int showLoadingNotify(boolean notify) {
-        footerState = STATE_LOADING;
-        footerText = loadingText;
-        int footerPosition = getFooterPosition();
-        if (footerPosition >= 0 && notify) {
-            notifyItemChanged(footerPosition);
-        }
-        return footerPosition;
+        return updateFooter(STATE_LOADING, loadingText, notify);
     }
 
     public int showEnd() {
@@ -155,13 +149,7 @@
     }
 
     public int showEndNotify(boolean notify) {
-        footerState = STATE_EMPTY;
-        footerText = endText;
-        int footerPosition = getFooterPosition();
-        if (footerPosition >= 0 && notify) {
-            notifyItemChanged(footerPosition);
-        }
-        return footerPosition;
+        return updateFooter(STATE_EMPTY, endText, notify);
     }
 
     public int showError() {
@@ -169,13 +157,7 @@
     }
 
     public int showErrorNotify(boolean notify) {
-        footerState = STATE_ERROR;
-        footerText = errorText;
-        int footerPosition = getFooterPosition();
-        if (footerPosition >= 0 && notify) {
-            notifyItemChanged(footerPosition);
-        }
-        return footerPosition;
+        return updateFooter(STATE_ERROR, errorText, notify);
     }
 
     public int resetFooter() {
@@ -186,8 +168,16 @@
      * STATE_NONE brings back the progress bar; norText stays hidden.
      */
     public int resetFooterNotify(boolean notify) {
-        footerState = STATE_NONE;
-        footerText = norText;
+        return updateFooter(STATE_NONE, norText, notify);
+    }
+
+    /**
+     * Stores state and text before any notification, so a rebind sees the new values. Returns the
+     * footer position, or -1 when the footer is disabled.
+     */
+    private int updateFooter(int state, String text, boolean notify) {
+        footerState = state;
+        footerText = text;
         int footerPosition = getFooterPosition();
         if (footerPosition >= 0 && notify) {
             notifyItemChanged(footerPosition);
